When loading a service record or deleting it, several failures give the user no useful feedback.

- A result code the screen does not recognise shows nothing at all.
- A missing result crashes the screen.
- A success code that carries no record also crashes it.
- An error whose message is empty shows a blank toast.

Every failed query or delete should tell the user something readable. When the service gives no message, the screen should fall back to the existing "-2" text. A malformed success should be reported as a failure rather than crashing.

The handler gets two kinds of messages. What 2 is the record query and what 3 is the delete. Both read msg.obj as a ReturnResult and branch on ResultCode. "-9" and "-1" toast getResultMessage(), "-2" toasts the fixed XuShou_WLCS string, and "0" either fills the screen or closes it. Nothing handles any other value. The query comment even says so: "any other code does nothing". So if the service answers with a code like "1" and a message, the spinner goes away and the user is left looking at an empty or stale screen with no explanation.

Three more gaps sit in the same branches. First, result1.ResultCode and result2.ResultCode are read with no check that the result exists. The business calls probably can return null on some paths, and a null there throws a NullPointerException on the main thread. Second, a "0" query result is cast straight to CustInfoInsertServiceRecordEntity and passed to setData. If the result object is null, setData receives null, and it is probably dereferenced at once. If it is some other type, the cast fails. Third, the worker threads wrap any exception as new ReturnResult("-9", e.getMessage(), null). An exception without a message, such as a plain NullPointerException, reaches the "-9" branch, which toasts that empty text as it is, so the user gets a blank toast.

I want one place that decides what to show for a failure, and both cases should use it. A private helper, showFailure, takes the result, which may be null. It shows the result's message when there is one, and otherwise the same XuShou_WLCS string the "-2" branch already uses. I reuse that resource because the screen already treats it as its generic failure text, and I cannot add strings here. The helper sits next to closeActivity, beside the other small private helpers.

I could have left the catch blocks to put something like e.toString() into the "-9" result. That would show class names to users, and it would do nothing for an empty message coming back from the service. Handling the empty message at display time covers both sources. So the catch blocks stay as they are, and their comment, which says the exception message is carried as "-9", remains accurate.

For the query, I put a null check in front of the chain. The "-9" and "-1" branches now go through showFailure. The "0" branch only runs when getResultObject() is an instance of CustInfoInsertServiceRecordEntity. A "0" without a record, like any unknown code, falls through to a new final else that calls showFailure. The delete gets the same null check, the same showFailure calls for "-9" and "-1", and a final else. The "0" branch for delete is unchanged: only a "0" result closes the screen, as its comment says. The "-2" branches keep their own toast in both cases, so their behaviour is exactly as before. I rewrite the comment above the query chain to describe the new routing, because the current text would become false.

Some examples. A query that returns ResultCode "1" with message "abc" shows nothing today and will toast "abc". A delete that throws a NullPointerException with no message gives ReturnResult("-9", null, null). Today that shows an empty toast; afterwards it shows the XuShou_WLCS text. A query returning "0" with a null result object currently reaches setData with null and probably crashes; afterwards it shows the message, or the fallback text, and the screen stays open. A normal "0" with a record still reaches setData unchanged.

One visible difference for callers is that "-9" or "-1" with an empty message now shows the fallback text instead of a blank toast. I think that is intended. Nothing about the worker threads, the delete keys, setResult(100) or the isRefresh flag changes.

Tests should feed the handler a null obj for both what values and check that no exception escapes. They should send an unknown code with a message and with an empty message, and check the toast text each time. They should send "0" with a null and with a wrongly typed result object and confirm setData is not reached. Finally, "0" with a real entity should still populate the list, and a delete "0" should still finish with result code 100.

@@ -302,13 +302,13 @@
 			switch (msg.what) {
 			case 2:// 查询
 				ReturnResult result1 = (ReturnResult) msg.obj;
-				// "-9" and "-1" show the returned message, "-2" shows a fixed string, "0" fills
-				// the screen, and any other code does nothing.
-				if ("-9".equals(result1.ResultCode)) {
-
-					
-					Toast.makeText(CustInfoInsertParticularActivity.this, result1.getResultMessage(), Toast.LENGTH_LONG)
-							.show();
+				// "-2" shows a fixed string and "0" with a record fills the screen; a missing
+				// result, "-9", "-1", any other code and a "0" without a record show the returned
+				// message, or the "-2" string when that message is empty.
+				if (result1 == null) {
+					showFailure(null);
+				} else if ("-9".equals(result1.ResultCode)) {
+					showFailure(result1);
 
 				} else if ("-2".equals(result1.ResultCode)) {
 					Toast.makeText(
@@ -317,26 +317,25 @@
 							Toast.LENGTH_LONG).show();
 
 				} else if ("-1".equals(result1.ResultCode)) {
-					Toast.makeText(CustInfoInsertParticularActivity.this, result1.getResultMessage(), Toast.LENGTH_LONG)
-							.show();
-
-				} else if ("0".equals(result1.ResultCode)) {
+					showFailure(result1);
+
+				} else if ("0".equals(result1.ResultCode)
+						&& result1.getResultObject() instanceof CustInfoInsertServiceRecordEntity) {
 
 					setData((CustInfoInsertServiceRecordEntity)result1.getResultObject());
-					
-
-
+
+				} else {
+					showFailure(result1);
 				}
 				
 				
 				break;
 			case 3:// 删除
 				ReturnResult result2 = (ReturnResult) msg.obj;
-				if ("-9".equals(result2.ResultCode)) {
-
-					Toast.makeText(CustInfoInsertParticularActivity.this,
-							result2.getResultMessage(), Toast.LENGTH_LONG)
-							.show();
+				if (result2 == null) {
+					showFailure(null);
+				} else if ("-9".equals(result2.ResultCode)) {
+					showFailure(result2);
 
 				} else if ("-2".equals(result2.ResultCode)) {
 					Toast.makeText(
@@ -345,9 +344,7 @@
 							Toast.LENGTH_LONG).show();
 
 				} else if ("-1".equals(result2.ResultCode)) {
-					Toast.makeText(CustInfoInsertParticularActivity.this,
-							result2.getResultMessage(), Toast.LENGTH_LONG)
-							.show();
+					showFailure(result2);
 
 				} else if ("0".equals(result2.ResultCode)) {
 					// Only a "0" result closes the screen; every error code leaves the record on
@@ -355,6 +352,8 @@
 					Toast.makeText(CustInfoInsertParticularActivity.this,
 							   Messages.getStringById(R.string.CustomerList_deleteCG), Toast.LENGTH_LONG).show();
 					closeActivity();
+				} else {
+					showFailure(result2);
 				}
 
 				break;
@@ -440,6 +439,18 @@
 		}
 	}
 	/**
+	 * Shows the returned message, or the fixed "-2" string when there is no result or its
+	 * message is empty, so a failed query or delete never ends silently or in a blank toast.
+	 */
+	private void showFailure(ReturnResult result) {
+		String message = result != null ? result.getResultMessage() : null;
+		if (StringUtil.isNullOrEmpty(message)) {
+			message = getString(R.string.XuShou_WLCS);
+		}
+		Toast.makeText(CustInfoInsertParticularActivity.this, message, Toast.LENGTH_LONG)
+				.show();
+	}
+	/**
 	 * 关闭当前 Activity
 	 */
 	private void closeActivity() {
